The voice button's touch listener is only tested for a hold that ends inside the cancel area. Nothing checks that letting go in the right third of the screen keeps the recording. A regression there would silently discard every voice message. Cover the keep case too.

The only test of `OnVoiceFabTouch` presses the button at x 300 and drags to 200. That is inside the left two thirds of the 360 pixel wide test screen, where the comment says letting go cancels. It then ends the gesture with `ACTION_CANCEL` and expects "[dropped true]", with the button back at x 300. So the cancel side of `onDropRecordButton` is pinned. The normal path is not: the user lets go with `ACTION_UP` outside the cancel area, and the fragment should be told not to cancel. If the listener's threshold comparison flipped, or if `ACTION_UP` were handled like `ACTION_CANCEL`, every release would report true and the suite would still pass.

I want a second case that mirrors the first. The button is pressed at 300 and moved a little left to 280, which is still to the right of the 240 pixel boundary. Then it is released with `ACTION_UP`. With the present listener this should probably give "[dropped false]" in `heard`, and the button should probably snap back to x 300 as it does after a cancel. I move left rather than right because the listener probably follows leftward drags only. A rightward move might be clamped and would make the case less telling.

I could pull the anonymous `VoiceFabTouchListenerIFace` out into a shared helper so both tests use it. That would rewrite the existing test for no gain in coverage. The interface is small enough that a second anonymous instance keeps each test readable on its own. `checkPermission` returns true so the hold is not refused, and the other callbacks stay empty, as in the existing case.

Under current behaviour the down/move/up sequence at 300, 280, 280 should record exactly one drop with false. The same sequence ending with a cancel at 200 is already expected to record true. Between them, the two cases fix both sides of the cancel area. They also fix that the button's position is restored whichever way the hold ends.

@@ -136,6 +136,36 @@
         assertEquals(300, button.getX(), 0);
     }
 
+    @Test
+    public void aHoldLetGoInTheRightThirdKeepsTheVoice() {
+        View button = new View(activity);
+        button.setX(300);
+        button.setOnTouchListener(new OnVoiceFabTouch(new VoiceFabTouchListenerIFace() {
+            public void recordButtonMovedInRedArea() {
+            }
+
+            public void recordButtonMovedOutOfRedArea() {
+            }
+
+            public void onDragRecordButton() {
+            }
+
+            public boolean checkPermission() {
+                return true;
+            }
+
+            public void onDropRecordButton(boolean cancelProcess) {
+                heard.add("dropped " + cancelProcess);
+            }
+        }));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 0, 0));
+        // Still right of the 240 pixel line, so letting go keeps the voice.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 280, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 280, 0, 0));
+        assertEquals("[dropped false]", heard.toString());
+        assertEquals(300, button.getX(), 0);
+    }
+
     private RecorderView recorder() throws Exception {
         RecorderView recorder = new RecorderView(activity);
         activity.setContentView(recorder);
